The battery screen tests only ever run against one made-up reading. The level, voltage, temperature and technology are fixed, and only the power source can vary. A screen that mishandled a low level or a temperature below zero would go unnoticed. The power events are also covered in one direction only: connecting is checked, disconnecting is not. Tests should be able to choose the reading they need, with today's reading as the usual one. They should cover a clearly different reading, a sub-zero temperature, and the switch back to discharging when power is removed.

The battery helper takes a single argument, plugged, and writes everything else into the sticky intent as literals: level 64, voltage 4100, temperature 312, good health and "Li-ion". Any test that goes through it therefore gives the screen the same reading. The cause of the gap is that narrow signature: there is no way to ask for another level or temperature without building a second intent by hand.

That matters because a single sample says little about formatting. A temperature of 312 tenths is positive and has two digits before the decimal point, and a level of 64 has two digits. Code that only suits numbers of that shape would pass. The sign is the likeliest trap: if the text were put together from a quotient and a remainder, -55 would come out with a second minus sign inside it, while 312 would still look right. I have no evidence that the screen does this; I only note that nothing driven through this helper could reveal it.

The second gap is in the test of power events. Its name speaks of events in the plural, yet its last steps send ACTION_POWER_CONNECTED, idle, and check for "Charging" and a true isCharging. Nothing after that takes the power away again. A screen that moved to charging and stayed there would satisfy that ending.

For the reading, I give battery four more parameters, for level, voltage, temperature and technology, whose defaults are the literals it holds today. A call such as battery(0) then still sends 64, 4100, 312 and "Li-ion", so existing calls need no change and their expectations stand. The alternative is a separate intent in each new test, but that would repeat the whole chain of extras and let the copies drift apart. Named arguments also make each test say which value it cares about.

I leave health fixed at BATTERY_HEALTH_GOOD. The extra is easy to vary, but a useful case would need the exact wording the screen uses for other health states, and I would have to check that first. The same goes for the names of other power sources. The four values I open up are numbers with a unit, or a text the broadcast itself supplies, so the expected output follows from the format without guessing at wording.

The first new test uses values that all differ from the defaults: level 7, voltage 3650, temperature 285 and "Li-poly". Today the helper can only send 64, 4100, 312 and "Li-ion", whose temperature shows as 31.2 °C according to its own comment. With the new arguments the screen should show "7%", "3650 mV", "28.5 °C" and "Li-poly". The one-digit level also pins down that nothing is padded. Because no value matches the usual reading, a text that was fixed or left over could not slip through.

The second new test changes only the temperature, to -55. The expected text is "-5.5 °C", with one sign in front and one decimal. Keeping it apart from the other reading means a failure points straight at the sign. Both tests wait until labelText is filled before reading anything, since the technology probably arrives slightly after launch and I do not want a check to race with it.

For the power events I extend the existing sequence and add one case. After the connected broadcast has produced "Charging", a disconnected broadcast should bring tvBatteryStatus back to "Discharging" and isCharging back to false. That sequence starts from an unplugged sticky reading, however, so a screen that simply read the sticky intent again on disconnect would also pass it. The added case starts from BATTERY_PLUGGED_USB and sends only the disconnected broadcast. The sticky intent still says USB at that point, so "Discharging" can only come from the event itself.

This last case rests on the screen listening for ACTION_POWER_DISCONNECTED in the same way as for its counterpart. That is probably so, given that the connected event alone is enough to switch the status, but it has to be confirmed by running the test. If it fails, the screen has a real fault, and the expectation should stay rather than be softened. I read tvBatteryStatus here because it is the field the connected step already checks, and I idle the looper after the broadcast for the same reason that step does.

Besides the tests, assertFalse needs importing for the two checks on isCharging. The comment at the top of the file names only a power-connected broadcast, so it has to mention both directions and the extra readings. The helper's own comment gains a sentence saying that a test names only the values it wants to differ. None of the present checks is dropped or loosened, and the tenths-of-a-degree explanation stays where it is, since the new temperatures depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the battery screen by sending a sticky ACTION_BATTERY_CHANGED broadcast before launch and
  * then reading the shown texts. The tests cover how level, voltage, temperature, source, status,
- * health and technology are formatted. They also check that a later power-connected broadcast
- * switches the status, and that the back icon closes the screen.
+ * health and technology are formatted, also for a low and a below-zero reading. They also check
+ * that later power-connected and power-disconnected broadcasts switch the status, and that the
+ * back icon closes the screen.
  */
 package com.example.deviceinfo.battery
 
@@ -13,6 +14,7 @@
 import com.example.deviceinfo.AppTest
 import com.example.deviceinfo.views.activities.batteryactivity.BatteryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,16 +26,23 @@
 
     /**
      * The sticky intent stays available, so the screen can read it when it starts. Temperature is
-     * in tenths of a degree, so 312 shows as 31.2 °C.
+     * in tenths of a degree, so 312 shows as 31.2 °C. The defaults are the usual reading, and a
+     * test names only the values it wants to differ.
      */
-    private fun battery(plugged: Int) = app.sendStickyBroadcast(
+    private fun battery(
+        plugged: Int,
+        level: Int = 64,
+        voltage: Int = 4100,
+        temperature: Int = 312,
+        technology: String = "Li-ion"
+    ) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 64)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
     )
 
     /**
@@ -67,6 +76,27 @@
     }
 
     @Test
+    fun showsAReadingOtherThanTheUsualOne() {
+        // No value repeats a default of the helper, and the one-digit level stays unpadded.
+        battery(0, level = 7, voltage = 3650, temperature = 285, technology = "Li-poly")
+        val screen = launch()
+        waitFor { screen.text(R.id.labelText).isNotEmpty() }
+        assertEquals("7%", screen.text(R.id.tvDataLevel))
+        assertEquals("3650 mV", screen.text(R.id.tvDataVoltage))
+        assertEquals("28.5 °C", screen.text(R.id.temperatureValue))
+        assertEquals("Li-poly", screen.text(R.id.labelText))
+    }
+
+    @Test
+    fun showsATemperatureBelowZero() {
+        // The sign stands once, in front of the whole value.
+        battery(0, temperature = -55)
+        val screen = launch()
+        waitFor { screen.text(R.id.labelText).isNotEmpty() }
+        assertEquals("-5.5 °C", screen.text(R.id.temperatureValue))
+    }
+
+    @Test
     fun unpluggedItDischargesAndPowerEventsSwitchTheStatus() {
         // A plugged value of 0 means no power source, shown as Battery and Discharging.
         battery(0)
@@ -79,6 +109,22 @@
         idle()
         assertEquals("Charging", screen.text(R.id.tvBatteryStatus))
         assertTrue(screen.isCharging)
+        // The opposite event takes both back.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+        assertEquals("Discharging", screen.text(R.id.tvBatteryStatus))
+        assertFalse(screen.isCharging)
+    }
+
+    @Test
+    fun powerDisconnectedSwitchesTheStatusOfAPluggedReading() {
+        // The sticky intent keeps saying USB, so only the event can switch the status.
+        battery(BatteryManager.BATTERY_PLUGGED_USB)
+        val screen = launch()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+        assertEquals("Discharging", screen.text(R.id.tvBatteryStatus))
+        assertFalse(screen.isCharging)
     }
 
     @Test
